The base activity for project and task screens repeats itself in the code that writes documents and builds activity-log entries. The rule for forming a storage path is spelled out separately for saving and updating, the same non-null check is written out by hand for every optional log field, and the failure case of a write sits below the nested success case. Please tidy this so each rule lives in one place and the log entry's contents are easy to read. Stored documents, paths, field names, log text and public method signatures must stay exactly as they are.

The class does two related jobs: it writes documents under the activity base path, and it assembles the map that describes what a user did. Both work today. The trouble is that small rules are written out again wherever they are needed, so a reader has to compare near-identical fragments to be sure they really agree, and a maintainer who changes one has to remember the others.

The path rule is the first case. saveActivity builds its collection path as ProjectTaskUtils.getActivityBasePath() plus tableName, and updateActivity builds its document path from the same two pieces plus docId. The requirement that tableName ends with a slash is explained above saveActivity only, although it matters just as much to an update. I want one private method, activityPath, that does the concatenation and carries that explanation, with both writers calling it.

I considered having the shared method return a Firestore collection reference and letting updateActivity ask it for a document by id. That looks neater, but it is not strictly the same operation. Today a tableName of "tasks" without the slash and a docId of "t9" run together as "taskst9", whereas a collection reference would treat the two as separate steps. Callers are meant to pass the slash, so this is a misuse, but a refactor should not quietly redefine it. Returning a plain string keeps the concatenation exactly as it is and needs no new import.

With values: suppose the base path is "base/", tableName is "tasks/" and docId is "t9". The present expression gives "base/tasks/t9". Under the new lines activityPath returns "base/tasks/" and updateActivity appends "t9", which gives the same string. For a save into "activities/" both forms give "base/activities/".

The second case is buildActivityData. The project id, the task id, the component and the extra data each get their own three-line if block around a put. Four copies of the same check take up more room than the entry itself and hide the distinction that matters: which fields are optional and which are always written. A private putIfNotNull reduces each optional field to one line, so the method reads as a list of the entry's fields with the optional ones visibly marked.

The distinction has to survive exactly. user, module and action are put without any check today, so a null module still produces a module key holding null. It would be tempting to send every field through the new helper for uniformity, but that would drop such keys and alter the stored document. I therefore leave the plain put calls for those fields, and for createdDate and deviceInfo, and use the helper only where an if stands now. The check is for null alone, so an empty string or an empty map is still stored.

Take the entry for a newly created project: subComponent "project", action "created", data null, module "project", projectId "p1" and taskId null. The present code yields projectId, user, component, module, action, createdDate and deviceInfo, seven keys, with neither taskId nor data. The new code skips the same two nulls inside putIfNotNull and yields the same seven keys. If taskId is "t9" and data is a non-null map, both versions give all nine.

The device information is a separate small map built in the middle of that method, with its own local variable and two puts of its own. It describes the app installation and not the action being logged, so I move it into buildDeviceInfo. It has to remain an instance method because it reads the application context. The type stays "android" and the version still comes from AppHelper.getAppVersionName. createdDate is still taken before the version lookup, so even the order of evaluation holds.

The third awkward spot is completionListener. Its lambda opens with the success case, nests the data check inside it, and reaches the failure only in a trailing else. I would turn it round: if the task is not successful, log and return; otherwise save the log map when there is one. The outcomes match in every combination. A failed write with a non-null map logs and saves nothing, a successful write with a null map does nothing, and a successful write with a map saves it. The comment about null ending the chain still belongs beside the saveActivity call, since that null is what prevents an entry from producing another entry.

I keep that call going through saveActivity, and do not write to Firestore directly from the listener, because a subclass may override the method and would probably expect to see these saves as well. The collection name it passes becomes the constant ACTIVITIES_TABLE, with the value "activities/" unchanged. I make it protected because the project creation screen passes the same literal to saveActivity, and it can move over to the constant later without any further work in this class.

Compatibility comes down to signatures. saveActivity, updateActivity, completionListener and buildActivityData keep their names, parameters and return types. The roles screen, which forwards its own arguments to super.updateActivity, therefore compiles and behaves as before. I also leave the raw OnCompleteListener return type alone: making it generic is a typing question, not duplication, and it would touch a public signature. The new methods are private, so no subclass can come to depend on them.

For tests, the entry builder is the most valuable place to pin things down: one case with every optional argument null, one with all of them set, and one with a null module that confirms the key is still present. For the listener, I would check the failed, successful-with-map and successful-without-map cases, and assert that the follow-up save receives null as its own log map. A path check should cover both a save and an update with the same tableName, since keeping those two in agreement is the point of sharing the method.

@@ -30,6 +30,11 @@
 
 public class ProjectsAndTasksBaseActivity extends BaseCalronoActivity {
     public static HashMap<String, AttachmentUploader> uploadTasks = new HashMap<>();
+
+    /**
+     * Collection that receives the activity-log entries, in the form expected for a tableName.
+     */
+    protected static final String ACTIVITIES_TABLE = "activities/";
 
     protected Toolbar toolbar;
 
@@ -65,11 +70,18 @@
 
     /**
      * tableName is appended directly to the base path, so it must end with a slash, as
-     * "activities/" does; add creates a document with a generated id.
+     * "activities/" does. Saving and updating both build their paths from this.
+     */
+    private static String activityPath(String tableName) {
+        return ProjectTaskUtils.getActivityBasePath() + tableName;
+    }
+
+    /**
+     * tableName is resolved by activityPath; add creates a document with a generated id.
      */
     public void saveActivity(Map<String, Object> data, String tableName, Object activity) {
         firestore
-                .collection(ProjectTaskUtils.getActivityBasePath() + tableName)
+                .collection(activityPath(tableName))
                 .add(activity)
                 .addOnCompleteListener(completionListener(data));
     }
@@ -81,21 +93,21 @@
     public void updateActivity(Map<String, Object> data, String tableName, String docId, Object... params) {
 
         firestore
-                .document(ProjectTaskUtils.getActivityBasePath() + tableName + docId)
+                .document(activityPath(tableName) + docId)
                 .update("lastUpdated", new Date(), params)
                 .addOnCompleteListener(completionListener(data));
     }
 
     public OnCompleteListener completionListener(Map<String, Object> data) {
         return task -> {
-            if (task.isSuccessful()) {
-                if (data != null) {
-                    // Passing null here ends the chain: the saved log entry does not produce
-                    // another log entry.
-                    saveActivity(null, "activities/", data);
-                }
-            } else {
+            if (!task.isSuccessful()) {
                 Log.d("pntapp", "Attachment updation failed - " + task.getException());
+                return;
+            }
+            if (data != null) {
+                // Passing null here ends the chain: the saved log entry does not produce
+                // another log entry.
+                saveActivity(null, ACTIVITIES_TABLE, data);
             }
         };
     }
@@ -106,27 +118,34 @@
      */
     public Map<String, Object> buildActivityData(String subComponent, String action, Map<String, Object> data, String module, String projectId, String taskId) {
         Map<String, Object> activityData = new HashMap<>();
-        if (projectId != null) {
-            activityData.put("projectId", projectId);
-        }
-        if (taskId != null) {
-            activityData.put("taskId", taskId);
-        }
+        putIfNotNull(activityData, "projectId", projectId);
+        putIfNotNull(activityData, "taskId", taskId);
         activityData.put("user", getUserId());
-
-        if (subComponent != null) {
-            activityData.put("component", subComponent);
-        }
+        putIfNotNull(activityData, "component", subComponent);
         activityData.put("module", module);
         activityData.put("action", action);
         activityData.put("createdDate", new Date());
+        activityData.put("deviceInfo", buildDeviceInfo());
+        putIfNotNull(activityData, "data", data);
+        return activityData;
+    }
+
+    /**
+     * Platform and app version stored with every activity-log entry.
+     */
+    private Map<String, String> buildDeviceInfo() {
         Map<String, String> deviceInfo = new HashMap<>();
         deviceInfo.put("type", "android");
         deviceInfo.put("version", AppHelper.getAppVersionName(getApplicationContext()));
-        activityData.put("deviceInfo", deviceInfo);
-        if (data != null) {
-            activityData.put("data", data);
+        return deviceInfo;
+    }
+
+    /**
+     * Leaves the key out altogether when value is null, so the stored document has no such field.
+     */
+    private static void putIfNotNull(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
         }
-        return activityData;
     }
 }
